The body frame result binding checks that toolbar_title and result_title exist, but gives callers no typed reference to either. Any screen that wants to set or style these titles has to go back to findViewById on the root, which is the lookup the binding exists to avoid. Both title views should be reachable from the binding, whether it comes from inflate/bind or is built by hand with the existing four-argument constructor. That constructor is used today, so it must keep compiling and behaving as it does. Missing views should be tolerated on the hand-built path.

Today bind walks an array of nine ids and throws a NullPointerException naming the first missing one. It then builds the binding from only four things: the root cast to ConstraintLayout, chart_back_icon as imgBackArrow, chart_button as chartButton and bodyFrameTitle as txtTitle. The comment on txtTitle says it outright: toolbar_title and result_title are only checked for presence. The binding guarantees these two views exist and then throws the references away.

That is a gap in the binding's own job. Its purpose is to turn ids into typed fields so that activity code never calls findViewById. For these two titles, a caller still has to look them up on the root and cast them. The result screen already sets txtTitle to the body frame size string plus the computed frame, so the titles are exactly what a caller would want to touch next.

The plan is to keep the two titles as fields, toolbarTitle and resultTitle, typed as TextView. I am inferring the type from the ids, and it still has to be checked against body_frame_result.xml. The other checked ids (toolbar, result_panel, result_image, banner_ad) have names that say nothing about their widget class, so I leave them as they are rather than guess at a cast. Only the two titles are in scope.

The complication is the public four-argument constructor. The result activity calls it directly with its own root, back arrow, home button and title. That call must still compile and still produce the same four fields. I considered giving the new fields @NonNull and making callers pass them. That would break the existing call, and if the old constructor stayed and filled them with null, it would contradict the annotation. So the new fields are @Nullable. The old constructor becomes a thin delegate to a new six-argument constructor. It looks both titles up under the given root with ViewBindings.findChildViewById, the same helper bind already uses. A hand-built binding over a tree from this layout therefore gets real title views. A tree that lacks the ids gets null instead of an exception, so a caller that works today never starts failing in the constructor.

bind then calls the six-argument constructor and passes the two title lookups next to the existing four. Because bind has already thrown on any missing required id, both values are non-null on that path. The field comments say so: never null after bind, possibly null when built by hand. The check order and the message in the loop stay exactly as they are, so a tree missing both result_image and banner_ad still reports result_image.

Two comments become false and need mending. The txtTitle comment says the titles are only checked for presence; it now points to the new fields. The file header says bind keeps the root plus three children; it will say five, including both titles. I also need the androidx.annotation.Nullable import next to the existing NonNull one.

Two examples. Take a tree inflated from body_frame_result with all nine ids present. Today bind returns a binding whose only title reference is txtTitle, and a caller wanting result_title must call findViewById. After the change, the same bind call returns a binding with toolbarTitle and resultTitle both set to the views carrying those ids. The four original fields are unchanged. Now take a hand-built binding over a ConstraintLayout that holds the back arrow, button and title but has no result_title. Today the constructor succeeds and stores four references. After the change it still succeeds, stores the same four, sets resultTitle to null and sets toolbarTitle to whatever the tree holds under that id.

One edge is a hand-built root where toolbar_title exists but is not a TextView. The cast in the delegating constructor would then throw ClassCastException where today nothing happens. In practice the activity's root probably comes from this same layout, so the types agree with those bind sees. Still, it is a reason to confirm the widget class in the layout before relying on the TextView type.

A test should check that bind on a complete tree fills toolbarTitle and resultTitle with the views found under those ids. It should check that the four-argument constructor on a complete tree gives the same references. It should check that the same constructor on a tree lacking result_title leaves resultTitle null without throwing. Finally, it should pin down that bind's missing-view message still names the first absent id in the existing order.

@@ -1,7 +1,7 @@
 /*
  * Wraps the body frame size result layout in typed references. inflate creates the tree and passes
- * it to bind, which first checks nine ids and then keeps the root plus three children, so later
- * code reads fields instead of calling findViewById.
+ * it to bind, which first checks nine ids and then keeps the root plus five children (including
+ * both title views), so later code reads fields instead of calling findViewById.
  */
 package databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,17 +31,37 @@
     @NonNull
     public final RelativeLayout chartButton;
     /**
-     * Bound to bodyFrameTitle, not to toolbar_title or result_title, which are only checked for
-     * presence.
+     * Bound to bodyFrameTitle; toolbar_title and result_title have their own fields below.
      */
     @NonNull
     public final TextView txtTitle;
+    /**
+     * Holds the view with id toolbar_title. Never null after bind, which checks the id; may be
+     * null when the binding is built by hand from a tree that lacks the id.
+     */
+    @Nullable
+    public final TextView toolbarTitle;
+    /**
+     * Holds the view with id result_title, with the same null rules as toolbarTitle.
+     */
+    @Nullable
+    public final TextView resultTitle;
 
+    /**
+     * Looks up toolbar_title and result_title under rootView, so bindings built by hand get the
+     * same title fields as those from bind whenever the tree holds those ids.
+     */
     public BodyFrameResultBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imgBackArrow, @NonNull RelativeLayout chartButton, @NonNull TextView txtTitle) {
+        this(rootView, imgBackArrow, chartButton, txtTitle, (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbar_title), (TextView) ViewBindings.findChildViewById(rootView, R.id.result_title));
+    }
+
+    public BodyFrameResultBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imgBackArrow, @NonNull RelativeLayout chartButton, @NonNull TextView txtTitle, @Nullable TextView toolbarTitle, @Nullable TextView resultTitle) {
         this.rootView = rootView;
         this.imgBackArrow = imgBackArrow;
         this.chartButton = chartButton;
         this.txtTitle = txtTitle;
+        this.toolbarTitle = toolbarTitle;
+        this.resultTitle = resultTitle;
     }
 
     @Override
@@ -75,6 +96,6 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             }
         }
-        return new BodyFrameResultBinding((ConstraintLayout) rootView, (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.chart_back_icon), (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.chart_button), (TextView) ViewBindings.findChildViewById(rootView, R.id.bodyFrameTitle));
+        return new BodyFrameResultBinding((ConstraintLayout) rootView, (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.chart_back_icon), (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.chart_button), (TextView) ViewBindings.findChildViewById(rootView, R.id.bodyFrameTitle), (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbar_title), (TextView) ViewBindings.findChildViewById(rootView, R.id.result_title));
     }
 }
